The wrong-guess bar never goes away on its own. It stays modal over the video until the user taps close, taps outside or presses back. That is heavy for a short "wrong answer" notice that appears on every miss.

The statistics are also skewed. Every dismissal is reported as a user close, including the one that follows a share, so a share counts twice.

The bar should hide itself after a few seconds, and stay up longer when the share prompt is showing. The close event should be reported only when the user actually closed the bar.

Today the component is a popup dialog pinned to the bottom of the screen. onCreateDialog sets canceled-on-touch-outside, clears FLAG_DIM_BEHIND and sizes the window to full width and 91 dp. Nothing in the file ever dismisses it except user action. The close button calls dismiss(). The share button calls dismiss() after sharing. A touch outside or the back key cancels the dialog. Every one of those paths ends in onDismiss, which unconditionally calls reportClose() and sends event "0207"/"0007" with the resId, or "0".

This causes two problems. First, the bar is meant as a transient notice after a wrong guess, yet it lingers indefinitely. Because the dialog window is modal and only cancels on an outside touch, the first tap the user makes anywhere on the video is swallowed just to close the bar. Second, the close statistic is inflated. When typeTimes is 5 or more and the user taps share, the click handler reports "0207"/"0010" and then calls dismiss(). onDismiss then reports "0207"/"0007" as well. One share therefore shows up as a share plus a close.

The fix I want is a timer that hides the bar on its own, plus a record of why the bar went away, so that onDismiss can decide whether a close was really a close. Both concerns meet in onDismiss, which is why I treat them as one change rather than two.

For the timer I use an android.os.Handler on the main Looper and a Runnable field that calls dismiss(). dismiss() on a dialog fragment throws once the state has been saved. On older platforms onSaveInstanceState can run after onPause and before onStop, so I tie the timer to onResume and onPause rather than onStart and onStop. onResume schedules it and onPause removes it. The runnable also checks isResumed() before dismissing, so a stray post that slips past the removal cannot hit a saved state. This way I don't need dismissAllowingStateLoss, which the file does not use. It probably exists on the base class, but I would rather stay with dismiss(), which is already called here the same way. I am assuming BasePopupComponent does not make onResume or onPause final; that still has to be checked when building.

Scheduling always removes any pending callback first and then posts with the full delay. If the user leaves and comes back, the bar gets its whole time again instead of vanishing the instant it reappears. I think that is the friendlier behaviour for something that may have been covered by another screen.

The delay depends on what the bar shows. For typeTimes from 1 to 4, the layout keeps its default texts and the share button stays hidden. This is a pure notice, so 3000 ms is enough. At 5 or more, text1 becomes visible, text2 switches to the share string and the share button appears. The user has to read the prompt and reach for the button, so that case gets 6000 ms.

A small method picks the delay by comparing typeTimes against 5. It uses the same ">= 5" as onCreateView, so the two can never disagree about which mode the bar is in. typeTimes is read from the arguments in onCreateView, which runs before onResume, so the value is settled by the time the timer starts.

I considered disabling the timer entirely for the share prompt, since it asks for an action. But the bar would then still block the first touch on the video indefinitely, which is exactly what I am trying to remove. A longer delay keeps the prompt readable without bringing the lingering back.

I also considered restarting the timer on any touch on the root view. An OnTouchListener on the root only receives touches that no child consumes, though, so it would miss taps on the buttons and add little. I leave that out.

For the dismissal reason I keep an int field that defaults to a user reason, with two other values for share and timeout. The share click sets the share reason right after reporting "0010" and before calling dismiss(). The runnable sets the timeout reason before its dismiss(). The close button, a touch outside and the back key set nothing, so they keep the default. onDismiss first cancels any pending timer, then calls reportClose() only when the reason is still the user one, then calls super.

An enum would read nicer, but the file has no enums and this is three states used in two places. Plain int constants with short doc comments match the surrounding style.

Here are concrete cases. Take typeTimes = 2 through the SmallVideoControlComponent path, where no detail is passed and the user does nothing. Today the bar stays on screen until tapped, and that tap reports "0207"/"0007"/"0". Afterwards the bar hides 3000 ms after onResume and no close event is sent, because the user closed nothing. Take typeTimes = 5 through the SmallVideoPlayActivityV2 path, where the user taps share. Today that reports "0010" with the resId, followed by "0007" with the same resId. Afterwards only "0010" is reported. Tapping the close button, tapping outside or pressing back still reports "0007" exactly as before.

Some edge cases. A configuration change that tears down the dialog still reaches onDismiss with the default reason, as it does today, so that behaviour stays the same. The recreated fragment starts with the default reason again. If the fragment is paused while the timer is pending, the callback is removed, so nothing fires in the background. onDismiss cancels the timer too, so a user close inside the delay leaves nothing behind. Both callers build the component through newInstance and show it with a tag. Neither call changes, and both get the new behaviour. What callers and dashboards will notice is that the close event drops for shares and timeouts, and I am making that difference deliberately. The file header comment says every dismissal reports a close, and the reportClose doc is silent on when it runs. Both need rewording to state the new rule.

A test should pin the reasons down. With typeTimes = 5 and a detail, one path performs the share click and another advances the main looper past 6000 ms; neither should send "0007". A path that performs the close click should send it. Another case should show that typeTimes = 4 dismisses after 3000 ms while typeTimes = 5 is still showing at that point. Finally, pausing before the delay elapses and advancing the clock should leave the dialog showing.

@@ -2,14 +2,18 @@
  * Shows a bar anchored at the bottom of the screen after a wrong guess, and adds a share prompt
  * once the wrong-guess count reaches five. The factories store the count and, optionally, the
  * video detail; onCreateView reads them back and sets which views are visible. onCreateDialog
- * makes the window full width, 91 dp tall and without dimming. Every dismissal goes through
- * onDismiss, which reports a close event.
+ * makes the window full width, 91 dp tall and without dimming. While the fragment is resumed the
+ * bar hides itself after a short delay, longer when the share prompt is shown. Every dismissal
+ * goes through onDismiss, which reports a close event only when the user closed the bar (close
+ * button, touch outside or back); sharing reports its own event and a timeout reports nothing.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideo.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,38 @@
     private Button shareButton;
 
     private ShenquDetailMarshall detailMarshall;
+
+    /**
+     * How long the plain wrong-guess bar stays up before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    /**
+     * The share prompt asks for an action, so it stays up longer.
+     */
+    private static final long AUTO_DISMISS_SHARE_DELAY_MS = 6000L;
+
+    /** Closed by the user: close button, touch outside or back key. Reported as a close. */
+    private static final int DISMISS_REASON_USER = 0;
+    /** Closed after the share button was used; the share event has already been reported. */
+    private static final int DISMISS_REASON_SHARE = 1;
+    /** Closed by the timer; the user did nothing, so no event is reported. */
+    private static final int DISMISS_REASON_TIMEOUT = 2;
+
+    private int dismissReason = DISMISS_REASON_USER;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only dismiss while resumed, so the state has not been saved yet.
+            if (isResumed()) {
+                dismissReason = DISMISS_REASON_TIMEOUT;
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Stores only the count, so detailMarshall stays null and the close event reports "0" as its
@@ -114,6 +150,8 @@
                         shareParams.guessErrorCount = typeTimes;
                         ShenquShareManager.getInstance().share(getContext(), detailMarshall, shareParams);
                         FunVideoStatistic.reportSmallVideoEvent("0207", "0010", detailMarshall != null ? detailMarshall.resId.toString() : "0");
+                        // The share event stands for this dismissal, so it is not reported as a close.
+                        dismissReason = DISMISS_REASON_SHARE;
                         dismiss();
                     }
                 }
@@ -128,6 +166,39 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the timer with the full delay; a bar that comes back to the foreground gets the
+     * whole time again.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, getAutoDismissDelay());
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Counts from 1 to 4 show only the wrong-guess texts and hide quickly; at 5 or more the share
+     * prompt is on screen and gets the longer delay.
+     */
+    private long getAutoDismissDelay() {
+        return typeTimes >= 5 ? AUTO_DISMISS_SHARE_DELAY_MS : AUTO_DISMISS_DELAY_MS;
     }
 
     @Override
@@ -158,12 +229,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        reportClose();
+        cancelAutoDismiss();
+        if (dismissReason == DISMISS_REASON_USER) {
+            reportClose();
+        }
         super.onDismiss(dialog);
     }
 
     /**
-     * Reports the close event with the video's resId, or "0" when no detail was passed in.
+     * Reports the close event with the video's resId, or "0" when no detail was passed in. Called
+     * only for dismissals made by the user.
      */
     private void reportClose(){
         FunVideoStatistic.reportSmallVideoEvent("0207", "0007", detailMarshall != null ? detailMarshall.resId.toString() : "0");
